The toggle handler for the anti-dismantle switch is harder to follow than its job warrants. The whole publish sits inside a null check, and the success and failure callbacks each spell out the same toast message, differing only in the text. Make the reporting of a toggle result live in one place and flatten the handler, with no change in what the user sees.

What onOperate has to do is small: publish the new boolean to "ipc_anti_dismantle" and tell the user whether it worked. The present shape hides that. The null check on mTuyaCamera wraps the entire body, the anonymous IPublishDpsCallback sits inside it, and each callback method then nests a MessageUtil.getMessage call inside handler.sendMessage. Both methods build a MSG_TOAST message and send it to the same handler; only the string resource differs, R.string.success against R.string.fail. The comment explaining this has to sit in the success method and describe the fail branch from there, which is a sign that the shared part has no home of its own.

I want a small private helper that takes the handler and a string resource id and sends the toast. Each callback method then states only its outcome. A helper taking a boolean and picking the string itself would also work, but it moves the choice away from the callback that already knows the answer, and a bare true or false at the call reads worse than the resource name. The helper uses no instance state, so it can be static. Turning the null check into an early return removes one level of indentation from everything that follows, and nothing comes after the publish that the return could skip.

Take a toggle with isOpen true whose publish succeeds. Today the handler receives one MSG_TOAST message built with R.string.success; through the helper it receives one message built from the same two arguments. If the publish fails with any error code and text, both forms send MSG_TOAST with R.string.fail and ignore the code and text. If mTuyaCamera is null, the present condition is false and the method ends without publishing or sending anything; the early return ends it at the same point with the same lack of effect.

One detail to respect is the type of the helper's parameter. The resource ids are ints and are passed to getMessage as ints now, so the parameter has to be int as well, in case MessageUtil offers other overloads. The handler stays a final parameter captured by the callback, and it is still only touched when a result arrives, so a null handler would fail at the same moment as before. The comment about the dropped error details belongs in the fail method, where it describes the code directly beneath it.

Nothing else has to move. CameraSettingModel builds this item from its camera manager and a click message id, and neither the constructor nor the signature of onOperate is affected. A test worth having would use a fake manager that captures the callback, then check that success and failure each produce exactly one MSG_TOAST message with the matching resource, that isOpen reaches publishDP unaltered for both true and false, and that a null manager leaves the handler untouched.

@@ -57,25 +57,30 @@
 
     @Override
     public void onOperate(String id, final ICameraFunc.OPERATE_TYPE type, boolean isOpen, final Handler handler) {
-        if (mTuyaCamera != null) {
-            mTuyaCamera.publishDP("ipc_anti_dismantle", isOpen, new IPublishDpsCallback() {
-                @Override
-                public void onPublishDpsSuccess() {
-                    // Sends MSG_TOAST with a string resource id built by MessageUtil. The fail
-                    // branch does the same with R.string.fail and drops the error code and text.
-                    handler.sendMessage(MessageUtil.getMessage(ICameraSettingModel.MSG_TOAST, R.string.success));
-                }
+        if (mTuyaCamera == null) {
+            return;
+        }
+        mTuyaCamera.publishDP("ipc_anti_dismantle", isOpen, new IPublishDpsCallback() {
+            @Override
+            public void onPublishDpsSuccess() {
+                sendResultToast(handler, R.string.success);
+            }
 
-                @Override
-                public void onPublishDpsFail(String errorCode, String errorMsg) {
-                    handler.sendMessage(MessageUtil.getMessage(ICameraSettingModel.MSG_TOAST, R.string.fail));
-                }
-            });
-        }
+            @Override
+            public void onPublishDpsFail(String errorCode, String errorMsg) {
+                // The error code and text are dropped, only the generic failure text is shown.
+                sendResultToast(handler, R.string.fail);
+            }
+        });
     }
 
     @Override
     public String dynamicTypeName() {
         return "CameraSetting_antiDismantle";
     }
+
+    // Reports the outcome of a toggle as MSG_TOAST carrying a string resource id.
+    private static void sendResultToast(Handler handler, int textResId) {
+        handler.sendMessage(MessageUtil.getMessage(ICameraSettingModel.MSG_TOAST, textResId));
+    }
 }
